In BaseHttpServiceTest, each test should judge only the request it sent itself. Today all four tests share one backend stub. The two GET tests wait on the same method and path with the same consultant id, and the two POST tests do likewise with the same card id. If one test leaves a request untaken, the next can pick it up and fail on token or user id, blaming the wrong login state. A problem in one test should stay in that test, and a foreign request should be recognisable as foreign. Every existing check must remain.

The class starts one BackendStub in a @BeforeClass method, keeps it in a static field and stops it after the last test. The singletons, by contrast, are reset before every test, and the comment in setUp says why: a token from an earlier test would break the logged-out ones. So the app side is cleaned between tests while the server side is not. Whatever the stub still holds when one test ends is probably still there when the next begins.

That matters because of how a request is picked up. takeRequest is given a key made of method and path, and send uses exactly one key for GET and one for POST. Both GET tests therefore wait on "GET /customer?m=getConsultantInfo", and both POST tests on "POST /couponAndCard?m=bindMoneyCard". Nothing in the key says which test sent the request.

The parameters do not help either. send always asks for consultant 7 and always binds card "c1", so the checks on consultantId and cardId accept a request from either test of the pair. They prove that the parameter travels, but they say nothing about whose request it is.

Take the logged-in GET test, and suppose takeRequest gives up shortly before the request reaches the stub. That test fails, which is fair. The logged-out GET test then runs against the same stub, takes the late request, sees consultantId "7" as expected, and goes on to compare an expected empty token with "tk42". The report now says that a logged-out user's request carries a token, which is not what happened. A request sent twice by mistake would have the same effect: the first test passes on one copy and the other copy waits for its neighbour.

The main remedy is to give the stub the same lifetime as the rest of the test state. I make the field an instance field and start the stub in setUp, so the logged-out test listens on a stub that has never held the logged-in test's request. I keep the present order, stub first and singleton reset second, because the reset may rely on the backend already being up.

The alternative closest to the present code is to keep the shared stub and empty it before each test. I see two drawbacks. It needs an operation that BackendStub may or may not offer, and it still leaves a window in which a slow request lands just after the emptying. Another option is to keep taking requests until one with the right id turns up, but that hides an unexpected extra request and turns a wrong consultantId into a wait instead of a plain mismatch. A fresh stub is simpler to reason about.

A fresh stub may not be quite enough on its own. If startBackend binds the same port each time, a request still in flight from the previous test could in principle reach the new stub. So send also takes an id, and every test passes a different one: 7 and 8 for the GET tests, 1 and 2 for the POST tests. The logged-out GET test then expects consultantId "8", and a stray request carrying "7" fails right there, before any session field is looked at. The messages I give these two assertions say that they concern the captured request, so the cause is readable from the failure.

For POST the id becomes "c" plus the number, so the first POST test still sends "c1" and the second sends "c2". For GET the number goes out as an int and is compared with String.valueOf(id), which keeps the point the present comment makes about 7 arriving as "7". Both checks stay as strict as they are now, since each still compares against one exact value.

Stopping the stub needs a little care once it happens per test. JUnit runs @After methods even when a @Before method has thrown. If startBackend itself fails, the field is still null, and an unguarded stop would add a NullPointerException on top of the real error. A null check in stopBackend avoids that. If the stub starts but resetSingletons throws, the field is set and the stub is still stopped, so nothing is left listening.

The price is four starts and stops where there is one today. I expect that to be small for an in-process stub, but what startBackend does beyond starting it still has to be checked, in particular whether it can safely be called again after a stop in the same process. It is probably used that way already if other test classes start their own stub in the same run. An HTTP client that keeps connections open is the other thing to watch, because a pooled connection to a stopped stub would be useless to the next test; the singleton reset probably discards it.

Two pieces of text become false and have to follow. The comment at the top of the file says that one stub serves the whole class, and it should instead explain the per-test stub and the distinct ids, so that someone adding a fifth test knows to choose a new id. The comment on send has to say what the id is for. The imports change as well: After comes in, while AfterClass and BeforeClass have no use any more.

No new test method is needed, since the four existing cases are what gains precision. What they should pin down is that the logged-in pair sees "tk42" and "42", the logged-out pair sees empty strings, and each of them reads those values from a request bearing its own id. A useful manual check is to pass 8 to the service while still expecting 7: the failure should name the consultant id of the captured request and never reach the token comparison.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests checking that requests sent through BaseHttpService subclasses carry the
- * session parameters (token, user id) and the device parameters and header. One backend stub
- * serves the whole class; it is started once and stopped after the last test. Singletons are reset
- * before every test, so login state never carries over between tests. Each test optionally calls
- * logIn, sends one GET or POST through send, and then passes the captured request to assertFields
- * with the expected token and user id.
+ * session parameters (token, user id) and the device parameters and header. Every test gets a
+ * backend stub of its own, started before it and stopped after it, because requests are taken by
+ * method and path, and the two GET tests share one path just as the two POST tests do. Singletons
+ * are reset before every test as well, so neither login state nor an untaken request carries over.
+ * Each test optionally calls logIn, sends one GET or POST through send with an id that no other
+ * test uses, and then passes the captured request to assertFields with the expected token and
+ * user id.
  */
 package com.torlelio.customermobile.service.http.base;
 
@@ -25,9 +27,8 @@
 import backend.BackendStub;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,25 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseHttpServiceTest {
 
-    private static BackendStub backend;
+    private BackendStub backend;
     private Application app;
-
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        backend = BackendTestSupport.startBackend();
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
-    }
 
     @Before
     public void setUp() throws Exception {
+        // A stub shared between tests could hand this test a request that an earlier one sent but
+        // never took, and the session fields would then be those of the wrong login state.
+        backend = BackendTestSupport.startBackend();
         // Without this reset a token saved by an earlier test could remain, and the logged-out
         // tests, which expect empty strings, would fail.
         BackendTestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void stopBackend() {
+        // JUnit calls this even when setUp threw, possibly before there was a stub to stop.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /**
@@ -90,8 +92,13 @@
         assertEquals(device.getChannel() + "$" + device.getUid(), r.header("Vendor"));
     }
 
-    /** A GET through ConsultantService, or a POST through WalletService, as the stand-in got it. */
-    private BackendStub.Request send(boolean post) throws Exception {
+    /**
+     * A GET through ConsultantService, or a POST through WalletService, as the stub got it. The id
+     * goes out as the consultant id or, with "c" in front, as the card id. Each test passes its
+     * own, so a request sent by another test is recognised here, before assertFields compares the
+     * session fields.
+     */
+    private BackendStub.Request send(boolean post, int id) throws Exception {
         BaseHttpService service = post ? WalletService_.getInstance_(app) : ConsultantService_.getInstance_(app);
         // The response body is never inspected; only the outgoing request matters here.
         service.setResponseHandler(new JsonHttpResponseHandler(app) {
@@ -100,38 +107,40 @@
             }
         });
         if (post) {
-            ((WalletService_) service).requestBindMembershipCard("c1");
+            String cardId = "c" + id;
+            ((WalletService_) service).requestBindMembershipCard(cardId);
             // Requests are keyed by method plus path, including the m= query parameter.
             BackendStub.Request r = backend.takeRequest("POST /couponAndCard?m=bindMoneyCard");
-            assertEquals("c1", r.param("cardId"));
+            assertEquals("card id of the captured request", cardId, r.param("cardId"));
             return r;
         }
-        ((ConsultantService_) service).getConsultantInfo(7);
+        ((ConsultantService_) service).getConsultantInfo(id);
         BackendStub.Request r = backend.takeRequest("GET /customer?m=getConsultantInfo");
-        // The integer 7 arrives as the string "7".
-        assertEquals("7", r.param("consultantId"));
+        // The integer arrives as a string, for example 7 as "7".
+        assertEquals("consultant id of the captured request",
+                String.valueOf(id), r.param("consultantId"));
         return r;
     }
 
     @Test
     public void getWhenLoggedInSendsTokenUserAndDevice() throws Exception {
         logIn();
-        assertFields(send(false), "tk42", "42");
+        assertFields(send(false, 7), "tk42", "42");
     }
 
     @Test
     public void getWhenLoggedOutSendsEmptyTokenAndUser() throws Exception {
-        assertFields(send(false), "", "");
+        assertFields(send(false, 8), "", "");
     }
 
     @Test
     public void postWhenLoggedInSendsTokenUserAndDevice() throws Exception {
         logIn();
-        assertFields(send(true), "tk42", "42");
+        assertFields(send(true, 1), "tk42", "42");
     }
 
     @Test
     public void postWhenLoggedOutSendsEmptyTokenAndUser() throws Exception {
-        assertFields(send(true), "", "");
+        assertFields(send(true, 2), "", "");
     }
 }
